Variant labels such as "Bold Italic" or "450" can be produced from an API variant name but cannot be turned back into one. Anything that shows or stores the human label, or lets a user type one, has no way back to the name the catalog API expects. Label-to-variant lookup should be possible, matching the labels this class produces, and unknown labels should be rejected clearly.

The class describes itself as converting between three spellings of a variant, but the conversions only run one way. `fromMetadataKey` turns feed keys into API names, and `label` turns API names into human text such as "Bold Italic" or "450". Nothing goes from a label back to an API name. The label is what the detail screen shows on its variant button and what installed fonts use in their display names, so a label is likely to be the string that comes back from a user or from a name built earlier. Today a caller would have to guess the weight from the text.

The rule that weight "400" becomes "regular" or "italic", and every other weight becomes the weight or the weight plus "italic", sits inside `fromMetadataKey`. A reverse lookup needs exactly the same rule, so I pull it into a small private helper that takes the weight string and the italic flag, and have both `fromMetadataKey` and the new label parser call it. `fromMetadataKey` still compares the weight as a string, so its results do not change: "400i" still gives "italic" and "700i" still gives "700italic".

For the parser I do not copy the weight names into a second table. Instead I loop over the weights 100 to 900 in steps of 100 and compare the name with what `label` itself returns for each weight, ignoring case. That way the two directions cannot drift apart if a name in the switch is ever changed. Before matching, I trim the text and strip a trailing "italic" in any case, which sets the italic flag. A bare "Italic" leaves an empty name, and I treat that as "Regular", because `label` writes the 400 italic cut as "Regular Italic" and people often shorten that. If no named weight matches, I try to read the name as a positive whole number, which covers the plain numeric labels `label` gives weights such as 450. Anything else throws an `IllegalArgumentException` with the original text. I do not fall back to 400 the way `weight` does, because quietly picking Regular for a typo would install or select the wrong cut.

Examples: "Bold Italic" loses its suffix, matches the label of "700", and gives "700italic". "regular" matches "Regular" at 400, and the shared helper gives "regular". "450 Italic" matches no name, parses as 450, and gives "450italic". "400" as text matches no name, because the label for 400 is "Regular", so it parses as 400 and still comes out as "regular". "Heavy" throws.

A test should pin down the round trip: for each of "regular", "italic", "700italic" and "450", passing the result of `label` to the new method gives back the same variant. It should also cover a bare "Italic", mixed case such as "bold italic", and the exception for an unknown word or for "0". The existing `fromMetadataKey` assertions should still pass unchanged.

@@ -16,6 +16,10 @@
         // "700i" becomes "700italic", "400i" becomes "italic", and "400" becomes "regular".
         boolean italic = key.endsWith("i");
         String weight = italic ? key.substring(0, key.length() - 1) : key;
+        return variantName(weight, italic);
+    }
+
+    private static String variantName(String weight, boolean italic) {
         if (weight.equals("400")) {
             return italic ? "italic" : "regular";
         }
@@ -58,6 +62,36 @@
         return isItalic(variant) ? name + " Italic" : name;
     }
 
+    /**
+     * Turns a human label such as {@code Bold Italic} or {@code 450} back into an API variant name.
+     * Matching ignores case and surrounding spaces; a bare {@code Italic} means the regular weight.
+     */
+    public static String fromLabel(String label) {
+        // "Bold Italic" becomes "700italic", "Regular" becomes "regular", and "450 Italic" becomes "450italic".
+        String name = label.trim();
+        boolean italic = name.toLowerCase(Locale.ROOT).endsWith("italic");
+        if (italic) {
+            name = name.substring(0, name.length() - "italic".length()).trim();
+        }
+        if (name.isEmpty()) {
+            name = "Regular";
+        }
+        for (int weight = 100; weight <= 900; weight += 100) {
+            if (label(String.valueOf(weight)).equalsIgnoreCase(name)) {
+                return variantName(String.valueOf(weight), italic);
+            }
+        }
+        try {
+            int weight = Integer.parseInt(name);
+            if (weight > 0) {
+                return variantName(String.valueOf(weight), italic);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number either; reported below.
+        }
+        throw new IllegalArgumentException("Unknown variant label: " + label);
+    }
+
     /** Sort key that orders a family from its lightest to its heaviest cut. */
     public static int sortKey(String variant) {
         // Doubling the weight leaves room for the italic bit: "300" gives 600 and "300italic"
